Binding an ETF performance row is harder to follow than its result warrants. The value text is assembled before anyone checks that the value is a number, so a missing value briefly becomes "null%". The row's change is read twice and force-unwrapped, and the adapter casts its own holder on every bind.

Please simplify this so that each fact is established once and the compiler can verify it. Rows must show the same text, icon, colour and placeholder as today, and existing users of the adapter must keep compiling. It is fine for the adapter to declare its specific holder type.

The awkwardness in this adapter is that several facts are known at one point in the code but not expressed, so they are worked around later. None of the workarounds gives a wrong row today. They do make bindView long, and they leave a reader to prove by hand things that the type system could prove.

The first case is the holder type. The adapter is declared over RecyclerView.ViewHolder, although onCreateViewHolder returns only what QspEtfPerformanceViewHolder.create gives it. Because the declared type is too wide, onBindViewHolder has to use a safe cast before it can call bindView. That cast also means that a holder of some other type would be skipped silently and its row left unbound. If I name QspEtfPerformanceViewHolder as the type argument, the cast goes away and binding becomes one direct call.

The second case is the value. Currently percentage is built from item.value before anything has tested whether the value is usable. For a null value, the template produces "null%". For "--", removePrefix takes off one dash and the result is "-%". Neither string reaches the screen, because the first branch of the when tests item.value again with toDoubleOrNull and returns the data_empty string. The existing comment has to explain this, which suggests that the check comes too late. I prefer to make percentage nullable: it is null when the value is missing or does not parse, and the formatted text otherwise. The first branch then only asks whether percentage is null.

The third case is the change. The iconSpan expression reads item.change through two nested let calls that both use the implicit name it, and then the coloured branch reads item.change again with a non-null assertion. That assertion is safe only because a non-null iconSpan implies that a change was present, which again needs a comment. Reading the change once into a local val lets the branch condition test change and iconSpan together. The compiler then smart-casts change, and priceColor can be read without the assertion. The extra test excludes nothing, since iconSpan is derived from that same change and cannot be non-null without it.

The drawable work itself is a separate concern, so I move it into a small private function, createIconSpan, in the holder. It takes the drawable resource id, returns null when ContextCompat.getDrawable gives nothing, and otherwise sets the bounds to the intrinsic size and wraps the drawable with ALIGN_BASELINE, as the nested block does now. I pass the resource id and not the whole item because the id is all it needs, and bindView keeps the decision about when there is an icon at all.

Two smaller detours disappear with this. The when is wrapped in percentage.let, but the lambda never uses its parameter, so the wrapper and the sequence variable can give way to a direct assignment to valueTv.text. Likewise, priceStartIndex is the length of a builder that has just been created, so it is always 0, and writing 0 next to the icon span's own 0 and 1 is clearer. I considered splitting the whole formatting step into a function with early returns, but the when already lists the three outcomes side by side, and keeping it leaves the structure recognisable.

Take "-1.25" with a change whose icon resolves. Today percentage is "1.25%", the builder holds "  1.25%", the icon span covers 0 to 1 and the colour span covers 0 to 7. With the new code percentage is again "1.25%", both change and iconSpan are non-null, and the text and both span ranges are identical. For "--", the present code builds "-%" and then shows the placeholder, whereas the new code gets a null percentage and shows the same placeholder. A numeric value without an icon, say "1.25" with a null change, still ends in the last branch as plain "1.25%".

Parsing must not become stricter or looser, so I keep toDoubleOrNull on the raw value and strip the sign only afterwards. Only one leading "-" is removed, as before. The icon span is still created before the when, so a row that ends up with the placeholder may still resolve an icon if its item has one, which is also how it works now.

For callers, the only visible difference is the narrower holder type. QspEtfPerformanceFragment constructs the adapter without arguments, and casts the RecyclerView's adapter back to QspEtfPerformanceListAdapter to call submitList, so both uses compile unchanged. A foreign holder would now fail with a ClassCastException instead of being ignored. RecyclerView normally binds only holders that this adapter created, so that is probably never reached.

A test should bind a holder and check valueTv for null, "--", "-1.25" with an icon, and a number without one. For the icon case it should pin down the text "  1.25%", the ImageSpan at 0 to 1 and the ForegroundColorSpan over the full length. For the plain case it should check that no span is attached.

@@ -22,7 +22,7 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.string
 
 class QspEtfPerformanceListAdapter
-    : ListAdapter<EtfPerformanceListItem, RecyclerView.ViewHolder>(diffCallback) {
+    : ListAdapter<EtfPerformanceListItem, QspEtfPerformanceListAdapter.QspEtfPerformanceViewHolder>(diffCallback) {
 
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<EtfPerformanceListItem>() {
@@ -40,14 +40,12 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QspEtfPerformanceViewHolder {
         return QspEtfPerformanceViewHolder.create(parent)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? QspEtfPerformanceViewHolder)?.apply {
-            bindView(getItem(position))
-        }
+    override fun onBindViewHolder(holder: QspEtfPerformanceViewHolder, position: Int) {
+        holder.bindView(getItem(position))
     }
 
     class QspEtfPerformanceViewHolder (
@@ -67,45 +65,33 @@
         fun bindView(item: EtfPerformanceListItem) {
             labelTv.text = item.title
 
+            val change = item.change
             // The span is non-null only when the item has a change, that change has an icon
             // resource and the drawable resolves.
-            val iconSpan = item.change?.let {
-                it.iconDrawable?.let {
-                    val iconImage = ContextCompat.getDrawable(itemView.context, it)
-                    iconImage?.run {
-                        // ImageSpan draws with the drawable's bounds, so they are set to its
-                        // natural size.
-                        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                        ImageSpan(this, ImageSpan.ALIGN_BASELINE)
-                    }
-                }
-            }
+            val iconSpan = change?.iconDrawable?.let { createIconSpan(it) }
 
-            // The sign is dropped because direction is shown by the icon and colour, so "-1.25"
-            // becomes "1.25%". A null value would give "null%", but the first branch below catches
-            // that case.
-            val percentage = "${item.value?.removePrefix("-")}%"
+            // This is null for a null value and for any text that does not parse as a number, for
+            // example "--". The sign is dropped because direction is shown by the icon and colour,
+            // so "-1.25" becomes "1.25%".
+            val percentage = item.value
+                ?.takeIf { it.toDoubleOrNull() != null }
+                ?.let { "${it.removePrefix("-")}%" }
 
-            val sequence: CharSequence = percentage.let {
+            valueTv.text =
                 when {
-                    // This covers null and any text that does not parse as a number, for example
-                    // "--".
-                    item.value?.toDoubleOrNull() == null -> {
+                    percentage == null -> {
                         string(R.string.data_empty)
                     }
-                    iconSpan != null -> {
+                    change != null && iconSpan != null -> {
                         SpannableStringBuilder().apply {
-                            // The icon span exists only when a change is present
-                            val priceColorSpan = ForegroundColorSpan(ContextCompat.getColor(itemView.context, item.change!!.priceColor))
-                            // The builder starts empty, so this index is 0 and the colour span
-                            // covers the whole text, including the icon slot.
-                            val priceStartIndex = length
+                            val priceColorSpan = ForegroundColorSpan(ContextCompat.getColor(itemView.context, change.priceColor))
                             // The first of the two spaces is a placeholder covered by the icon
                             // span at 0..1. For "-1.25" the text is "  1.25%", 7 characters long,
                             // coloured from 0 to 7.
                             append("  $percentage")
                             setSpan(iconSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            setSpan(priceColorSpan, priceStartIndex, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                            // The colour span covers the whole text, including the icon slot.
+                            setSpan(priceColorSpan, 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                         }
                     }
                     else -> {
@@ -114,9 +100,13 @@
                         percentage
                     }
                 }
-            }
-            valueTv.text = sequence
+        }
 
+        private fun createIconSpan(iconRes: Int): ImageSpan? {
+            val iconImage = ContextCompat.getDrawable(itemView.context, iconRes) ?: return null
+            // ImageSpan draws with the drawable's bounds, so they are set to its natural size.
+            iconImage.setBounds(0, 0, iconImage.intrinsicWidth, iconImage.intrinsicHeight)
+            return ImageSpan(iconImage, ImageSpan.ALIGN_BASELINE)
         }
     }
 }
